Binding rows in the two-line list preference dialog does more work than it needs to. Every time a row is bound, including when an existing row is reused during scrolling, the code fetches a service that only matters when a new row is created. Opening the dialog also builds a second copy of all titles just so the list knows its length. Please remove this repeated work so that long lists open and scroll as cheaply as possible. Rows, selection and saving must stay as they are; the only accepted difference is that a null title no longer makes opening fail.

The part of this dialog that runs often is getView. The list calls it for each row it lays out and again whenever a row scrolls into view, so anything at the top of that method is paid per bind, not per row created. Today its first statement calls getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. Only the branch for a null view uses that inflater. When a recycled view comes in, the lookup is done and its result is thrown away.

The second piece of waste sits just before the adapter is created. The code allocates simpleItems with entries.length elements and calls toString on each title, and the comment there says that these strings only give the adapter its item count. Titles and subtitles are read from entries and subtitles by position. For plain String titles the loop costs an array and a pass over it; for styled titles toString will usually build a new string that no row ever shows. This happens once per dialog preparation, not per bind, so it matters less, but it grows with the list and buys nothing.

The holder is the third point. RowViewHolder is declared inside the anonymous adapter, so every instance is tied to that adapter, and the current one lives in a field that is reassigned on each getView call. The existing comment has to explain that the field only means the row being bound. A local variable says the same thing without the explanation and avoids a field write per bind. A static nested class with final fields, filled in its constructor, makes the lookup of the three child views visibly a one-time step belonging to inflation.

For the inflater I could fetch it once before creating the adapter and keep it in a final variable. That would also work, but it is one more captured value for something needed only while the first screenful of rows is created. Calling LayoutInflater.from(getContext()) inside the null branch is simpler, and inside the adapter getContext() still resolves to the adapter's own context, so rows are inflated with the same context and theme as now. I also considered remembering which position a row last showed and skipping the text updates on a match. That adds state that must stay in step with the arrays, so I leave it out.

For the titles, ArrayAdapter accepts any element type, so an ArrayAdapter<CharSequence> can take entries directly. Its count is then the length of that array, which is exactly what simpleItems gave it. I prefer this to a BaseAdapter with a hand-written getCount, because it keeps the adapter type and needs no extra methods.

Take three titles, "Fast", "Normal" and "Slow", and suppose that three rows are inflated and that getView then runs nine more times with recycled views. The present lines build a three-element string array up front and do twelve inflater lookups. The new lines build no array and do three lookups, one per inflated row. In both cases the adapter reports three items, and each inflated row gets its child views looked up once and stored in its tag.

One edge case does change. With titles {"Fast", null}, the loop calls toString on null today and throws a NullPointerException while the dialog is being prepared. With entries passed straight through, the adapter simply has two items, and the second title should come out blank, since a TextView accepts null text. I think that is acceptable, and it is not worth keeping a loop only to fail. The requirement that subtitles has at least as many elements as entries is unchanged, so that part of the comment stays.

Little else has to move. The Context import goes, since the service constant was probably its only use in the class; that is worth confirming by compiling. MainPreferenceFragment creates the dialog through newInstance with the preference key, and that call is unaffected. A test should pin down that the adapter count equals the number of titles, that getView with a recycled view returns that same view showing the new position's title and subtitle, and that no inflation takes place on that path.

@@ -8,7 +8,6 @@
  */
 package com.seltetor.now.android.presentation.widgets;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +36,21 @@
      * negative value means nothing is written on close.
      */
     private int selectedIndex;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its view tag.
+     */
+    private static final class RowViewHolder {
+        final TextView titleView;
+        final TextView subtitleView;
+        final RadioButton selectedIndicator;
+
+        RowViewHolder(View row) {
+            titleView = row.findViewById(ViewIds.custom_list_view_row_text_view);
+            subtitleView = row.findViewById(ViewIds.custom_list_view_row_subtext_view);
+            selectedIndicator = row.findViewById(ViewIds.custom_list_view_row_selected_indicator);
+        }
+    }
 
     /**
      * Called when an item in the list is selected.
@@ -117,35 +131,18 @@
                     "ListPreference requires an entries array and an entryValues array.");
         }
 
-        // These plain strings only give the adapter its item count. getView reads titles and
-        // subtitles straight from entries and subtitles, so subtitles needs at least as many
-        // elements as entries.
-        final String[] simpleItems = new String[entries.length];
-        int i = 0;
-        for (CharSequence entry : entries) {
-            simpleItems[i++] = entry.toString();
-        }
+        // The adapter needs entries only for its item count. getView reads titles and subtitles
+        // straight from entries and subtitles, so subtitles needs at least as many elements as
+        // entries.
         final TwoLinesListPreferenceDialogFragment fragment = this;
-        ListAdapter adapter = new ArrayAdapter<String>(getContext(), LayoutIds.two_lines_list_preference_row, simpleItems) {
-            class RowViewHolder {
-                TextView titleView;
-                TextView subtitleView;
-                RadioButton selectedIndicator;
-            }
-
-            // Reassigned on every getView call. It only holds the row being bound, and it is read
-            // back from the view tag when a row is recycled.
-            RowViewHolder holder;
-
+        ListAdapter adapter = new ArrayAdapter<CharSequence>(getContext(), LayoutIds.two_lines_list_preference_row, entries) {
             @Override
             public View getView(final int position, View view, ViewGroup parent) {
-                LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                final RowViewHolder holder;
                 if (view == null) {
-                    view = vi.inflate(LayoutIds.two_lines_list_preference_row, parent, false);
-                    holder = new RowViewHolder();
-                    holder.titleView = view.findViewById(ViewIds.custom_list_view_row_text_view);
-                    holder.subtitleView = view.findViewById(ViewIds.custom_list_view_row_subtext_view);
-                    holder.selectedIndicator = view.findViewById(ViewIds.custom_list_view_row_selected_indicator);
+                    // The inflater is needed only for new rows, not for recycled ones.
+                    view = LayoutInflater.from(getContext()).inflate(LayoutIds.two_lines_list_preference_row, parent, false);
+                    holder = new RowViewHolder(view);
 
                     view.setTag(holder);
                 } else {
